When one of the cached reflective calls fails while reading the string (access denied, or the target method throws), the checked exception escapes to callers that declare none. The reader should return null in these cases, as it already does when the methods cannot be found.

readString runs its whole body inside a try whose only handler catches Throwable and passes it to sneakyThrow. Each step that calls Method.invoke can throw IllegalAccessException or InvocationTargetException. Both are checked exceptions, and readString declares neither, so they reach the caller as undeclared checked exceptions. A caller written against a method that returns either a String or null has no reasonable way to catch them. lookupMethods takes the opposite approach: any failure to resolve the methods turns into NO_METHODS, which means "no answer". A failure one step later, at invocation time, should be treated the same way.

I could rewrite the three invoke steps around a shared helper that swallows failures. That would touch every step and reshape the method for little benefit. A smaller change does the job: put specific catch clauses ahead of the Throwable handler. Anything that is not a reflective failure, including whatever the parameter check throws, still reaches the Throwable handler and is rethrown as before.

The two cases need different handling. IllegalAccessException comes from the Method objects themselves, so the same failure will happen on every later call. In that case I also store NO_METHODS in cachedMethods. Lookup failures already use this sentinel, and readString probably checks for it early and returns null without calling invoke again. InvocationTargetException comes from the particular receiver the target method was called on, so I return null and leave the cache as it is.

Take the first invoke throwing IllegalAccessException. Today the caller gets that checked exception through sneakyThrow. After the fix, the call returns null and cachedMethods becomes NO_METHODS. If the second step's target method throws, today the caller gets an InvocationTargetException; after the fix it gets null and the cache keeps the resolved methods. The change needs an import for InvocationTargetException. A test should cover each case and confirm that a null continuation still raises the same exception it raises now.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -69,6 +70,12 @@
             }
 
             return third instanceof String ? (String) third : null;
+        } catch (IllegalAccessException e) {
+            // The resolved methods are not usable; remember that like a failed lookup.
+            cachedMethods = NO_METHODS;
+            return null;
+        } catch (InvocationTargetException e) {
+            return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
